The debug log list says nothing when something goes wrong. If the log files cannot be listed, or there are none, the user gets the same blank white screen. A file whose modification time cannot be read shows a date around 1970. Tapping a file that has since been deleted or become unreadable still opens the viewer for it.

Each of these cases should be explained in plain words on this screen: listing failed, no files yet, time unknown, file gone, file unreadable. Files that are present and readable should list and open exactly as today.

The screen asks FileManager for the files in the debug folder and builds a ListView whatever the answer is. Only a non-null answer leads to rows and an adapter. A null answer is deliberately tolerated, as the comment above the call says, but the tolerance amounts to silence: the white list is on screen with nothing in it. Someone opening this screen is usually already chasing a problem, so a blank page is the least helpful thing it can show.

Two different situations hide behind that blank page. A null array most likely means that the folder is missing or cannot be read, the way File.listFiles reports it; what FileManager does internally I still have to check, so the text should say only that the files could not be listed and that the folder may be missing or unreadable. An array of length zero means that the listing worked and nothing has been logged. Today the second case runs through the whole block and sets an adapter with zero rows, which looks identical to the first. The two need separate messages, because only one of them is a fault.

For showing the text I want the ListView's own empty view. The list is already added to the layout with MATCH_PARENT in both directions, so a text view simply placed after it could end up with no room. Registering the text view through setEmptyView hides the list and shows the text whenever the list has no adapter or an empty one. In both message cases no adapter is set, so the switch happens right away. The alternative is returning early before the list is built, but that leaves the null check further down redundant and would mean reshaping a block that works.

The text view gets the same white background as the list and an explicit black text colour. I do not want to depend on the activity's theme here, since a light default text colour on white would bring the blank page back in another form. A toast would be the wrong tool for this case: it disappears after a moment, while the empty screen stays.

The rows have a quieter problem. File.lastModified returns 0 when the file does not exist or the time cannot be read, and the present expression passes that straight into a Date. For a file with the value 0, the second line of the row is the epoch, so 1 January 1970 or the evening before, depending on the time zone. That looks like a real date and is simply wrong. With the new code the same row reads "Modification time unknown", while a file with the value 1400000000000 goes through the same Date and toLocaleString call as before and shows the same May 2014 text. I test for exactly 0 and not for anything at or below it, because 0 is the documented failure value. A file truly stamped at the epoch would also be called unknown, which I accept.

The tap handler trusts the list completely. It takes the name at the tapped position, puts it into the intent and starts LogFileActivity, although the array was read when the screen was created. Log files are the kind of files that get cleaned up, so by the time of the tap the file may be gone. Say the tapped row is debug1.txt and it was deleted a minute ago: today the viewer starts with that name and has to cope, probably with an empty or failing screen. With the check in place the user stays on the list and reads "debug1.txt no longer exists".

I keep a file that is gone apart from one that is there but cannot be read, because the user would react differently to each. The existence check has to come first, since canRead is also false for a missing file and would otherwise give the less precise message. Here a toast does fit: it answers a single tap, and the list beneath it is still useful. The check cannot close the gap entirely, as the file may vanish just after it passes, so the viewer still needs its own handling.

I leave the stale row in place after such a tap. Removing it would mean keeping the array and the adapter in step, because the handler uses the row position as the array index, and that is a larger change than explaining the failure. For a readable file the intent is unchanged: same target, same "filename" key, same bare name.

The messages are literals in this class. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and a debug screen can live with English text for now. The comment about the null result also has to change, since the list no longer just stays empty.

Tests should pin down the five cases separately: a null array and an empty array each show their own text with the list hidden, a time of 0 yields the unknown wording, and a deleted or unreadable file starts no activity. One more should confirm that a readable file still starts LogFileActivity with its name.

@@ -16,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrelio.shared.R;
 import com.elrelio.core.data.FileManager;
@@ -49,7 +51,8 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// If this is null, the list stays empty and gets no adapter.
+		// If this is null or has no entries, the list gets no adapter and a message is shown in
+		// its place.
 		files = FileManager.listFiles(getActivity(), "debug");
 
 		final ListView listView = new ListView(getActivity());
@@ -60,7 +63,12 @@
 		listView.setOnItemClickListener(this);
 		linearLayout.addView(listView);
 
-		if (files != null) {
+		if (files == null) {
+			showMessageInsteadOf(listView,
+					"The debug log files could not be listed. The log folder may be missing or unreadable.");
+		} else if (files.length == 0) {
+			showMessageInsteadOf(listView, "There are no debug log files yet.");
+		} else {
 
 			// Sorting the list view also sorts the backing files array
 			final List<File> sortedList = Arrays.asList(files);
@@ -71,12 +79,11 @@
 			final String[] rowTexts = new String[sortedList.size()];
 
 			// Each row shows the file name, a line break, then the modification time in the
-			// locale's format.
+			// locale's format, or a note that the time is unknown.
 			for (int i = 0; i < sortedList.size(); i++)
 				rowTexts[i] = sortedList.get(i).getName()
 						+ "\n"
-						+ new Date(sortedList.get(i).lastModified())
-								.toLocaleString();
+						+ describeModificationTime(sortedList.get(i));
 
 			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_list_item_1, rowTexts);
@@ -87,10 +94,51 @@
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View v,
 			final int position, final long id) {
+		final File file = files[position];
+		// The list was read when the screen was created, so the file may be gone by now. A missing
+		// file is not readable either, so its check has to come first.
+		if (!file.exists()) {
+			showToast(file.getName() + " no longer exists");
+			return;
+		}
+		if (!file.canRead()) {
+			showToast(file.getName() + " cannot be read");
+			return;
+		}
+
 		final Intent intent = new Intent(getActivity(), LogFileActivity.class);
 		// Only the name is passed; the receiving screen resolves it inside the debug folder.
-		intent.putExtra("filename", files[position].getName());
+		intent.putExtra("filename", file.getName());
 		startActivity(intent);
+	}
+
+	private void showToast(final String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Registers the message as the list's empty view. A list without an adapter counts as empty, so
+	 * it is hidden and the message is shown at once.
+	 */
+	private void showMessageInsteadOf(final ListView listView, final String message) {
+		final TextView messageView = new TextView(getActivity());
+		messageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		messageView.setBackgroundColor(Color.WHITE);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setText(message);
+		linearLayout.addView(messageView);
+		listView.setEmptyView(messageView);
+	}
+
+	/**
+	 * lastModified() returns 0 if the time cannot be read, which must not be shown as a 1970 date.
+	 */
+	private String describeModificationTime(final File file) {
+		final long modified = file.lastModified();
+		return modified == 0 ? "Modification time unknown"
+				: new Date(modified).toLocaleString();
 	}
 
 	/**
